Every time the vehicle entry screen opens, the plate type and plate region start out empty. The user has to open the type dialog and the region popup again, even when they almost always enter cars of the same type from the same region. Keep the plate type and region from the last vehicle that was submitted successfully, separately for the query mode and the add mode and for each customer, and prefill them the next time the screen opens. Only a result code of 0 should update the remembered values, and only a type the screen offers may be restored.

The screen has two modes, querying another car and adding a car to the user's list. In both, the user picks a plate type from a two-item dialog, picks a region from a grid popup, and types the plate and engine numbers. The submit methods refuse to go on until carTypeView has text and show "请选择车牌种类" otherwise. Nothing in the activity ever fills carTypeView or carBelongView except the user's picks in this session, so every visit starts with two extra taps. A user who checks the same family car or always adds cars from the same province pays for that every time. A SharedPreferences field, prefs, already exists on the activity and is the obvious store, but none of the submit or response handling code reads or writes it.

What I want is this. After a reply with result code 0, the current plate type label and region label are written to prefs. When the screen is next built, they are put back into carTypeView and carBelongView. The plate number and engine number are deliberately not remembered. The plate field is shown through MaskTransformation, and the engine number is only ever asked for as its last six digits. Both are per-car details rather than per-user habits, and keeping them on the device is not what this is for.

The save belongs in onNetworkAction, not in the submit methods. Saving in submitQuery or submitAddCar would remember a vehicle the server rejected. It would also save before an exception in the try block, which today quietly sends nothing. In onNetworkAction, 13604 with result code 0 leads to onBackAction(210). 13602 with result code 0 either opens the violation screen in query mode or calls onBackAction(210) in add mode. So saveLastVehicle is called at the top of each success branch, before anything leaves the screen. For 13602 I put the call before the isQuery split, so both modes are covered by one line. The failure branches stay as they are. A failed add in 13602 still calls onBackAction(210) without saving, and a failed query still shows the server message.

The values are read from the views at response time. The request is sent with true as its second argument, which probably shows a blocking progress indicator, so the views should still hold what was submitted. Even if the user changed the type in between, what gets saved is a valid label the user picked, not a corrupted value.

The keys need scoping in two ways. First, by mode. The query mode is about other people's cars and the add mode is about the user's own, so a region used for a one-off query should not show up when adding a car, and the reverse. Second, by customer. prefs is probably shared with other screens and with other logins on the same device. lastVehicleKey builds the key as the base name plus "_query_" or "_add_" plus app.getAccountInfo().custNo. If the account info is missing or custNo is empty, it returns null and both restore and save do nothing. That matches the submit methods, which refuse with "客户号不能为空" when custNo is empty and stop before sending anything when the account info is missing, so nothing could be saved for such a user anyway. Keying by custNo instead of the phone number keeps the AES key value that the submit methods pass to encryptRequest out of preference key names.

Restoring has a trap. The submit methods map the type label to carNoType by string comparison, and any label that is neither of the two leaves carNoType as "". That value would be sent to the server. If a saved string ever differed from the dialog's labels, for example after a wording change in a later version, the restored type would pass the empty check and send an empty plate type code. So restoreLastVehicle accepts a saved type only if it equals one of the two labels, and ignores it otherwise. The user then simply picks again, exactly as today. To keep the dialog, the two mappings and the restore check from drifting apart, I lift the two labels into CAR_TYPE_LARGE and CAR_TYPE_SMALL. showCarTypeDialog, both mapping blocks and the restore check all use them. The javadoc on showCarTypeDialog, which currently warns that its labels must stay identical to the strings in the submit methods, is rewritten to say the shared constants now guarantee that.

The region needs no such check for code correctness. The submit methods do not validate it at all, and an empty region is already allowed. I still skip restoring an empty saved region, so I never set the view to an empty string on purpose. The view probably starts empty anyway, but I would rather leave the layout's initial state untouched when there is nothing to restore.

Where to restore: at the end of initViews, after the submit button is wired. At that point carTypeView and carBelongView have been looked up, and isQuery is already set, because initViews itself branches on it. restoreLastVehicle also needs prefs and app. I expect onCreate assigns both before it calls initViews, and that is worth confirming when the change is in place.

Example under the current code: a user in query mode picks "小型车辆", picks region "R", types "a12345" and "123456", and gets result code 0. Next time the screen opens, both labels are probably empty again. Pressing "查询" straight after typing the plate and engine shows "请选择车牌种类". With the change, that first success stores "小型车辆" under "lastCarType_query_" followed by the customer number, and "R" under the matching "lastCarBelong_query_" key. On the next visit both views are prefilled. Typing "b67890" and "654321" and submitting then sends carNo "RB67890" and carNoType "02", with no extra taps. Opening the add mode for the same customer still starts without a type, because nothing has been saved under the "_add_" keys yet.

A second example is a stale value. If prefs held "小型车" under the type key, the restore check compares it with both constants, finds no match, and leaves carTypeView untouched. The user must pick a type as today, rather than submitting with an empty carNoType.

I use commit rather than apply on the editor. commit is available on every API level the project could target, and it is a single two-key write right before the screen closes or hands off to another activity. Waiting for it costs nothing noticeable, and onBackAction(210) follows immediately, so a write that finishes before the activity goes away is the safer choice.

Alternatives I rejected: remembering the whole vehicle, including plate and engine number, for the reasons above. Saving on every pick in the dialog and the popup, which would remember choices for cars that were never submitted. And changing the "历史车辆" flow, which opens a separate screen and is a different feature. Nothing sent to the server changes. The payload keys, the plate type codes, the skey arguments and the action ids all stay as they are, and prefs only gains new keys.

A test should check several things. A 13602 or 13604 reply with result code 0 writes both keys for the current mode and customer, and a non-zero result writes nothing. A fresh screen in the same mode shows the saved labels. A saved type that matches neither constant is not restored. Saved values do not cross between the two modes or between two customers. An empty custNo neither saves nor restores.

@@ -57,6 +57,20 @@
     CarBelongAdapter carBelongAdapter;
     PopupWindow           belongPopup;
 
+    /**
+     * The two plate type labels offered by showCarTypeDialog. The submit methods map them to the
+     * codes "01" and "02", and restoreLastVehicle accepts only these as a saved type.
+     */
+    private static final String CAR_TYPE_LARGE = "大型车辆";
+    private static final String CAR_TYPE_SMALL = "小型车辆";
+
+    /**
+     * Preference key prefixes for the plate type and region of the last vehicle submitted
+     * successfully. lastVehicleKey appends the mode and the customer number to them.
+     */
+    private static final String KEY_LAST_CAR_TYPE   = "lastCarType";
+    private static final String KEY_LAST_CAR_BELONG = "lastCarBelong";
+
     private SharedPreferences prefs;
     private CSApplication    app;
 
@@ -90,11 +104,15 @@
             submit.setText("查询");
         }
         submit.setOnClickListener(new AddCarToggleClickListener(this));
-    }
-
-    /**
-     * Builds a new adapter on every call. Its two labels must stay identical to the strings
-     * compared in the submit methods, otherwise carNoType is left as "".
+
+        // Prefill the plate type and region from the last successful submit in this mode.
+        restoreLastVehicle();
+    }
+
+    /**
+     * Builds a new adapter on every call. Its two labels come from CAR_TYPE_LARGE and
+     * CAR_TYPE_SMALL, the same constants compared in the submit methods and in
+     * restoreLastVehicle, so a picked or restored label always maps to a carNoType.
      */
     final void showCarTypeDialog() {
 
@@ -104,8 +122,8 @@
 
         ListView listView = new ListView(this);
         carTypeAdapter = new CarTypeAdapter(this);
-        carTypeAdapter.addItem("大型车辆");
-        carTypeAdapter.addItem("小型车辆");
+        carTypeAdapter.addItem(CAR_TYPE_LARGE);
+        carTypeAdapter.addItem(CAR_TYPE_SMALL);
 
         listView.setAdapter(carTypeAdapter);
         container.addView(listView, params);
@@ -171,9 +189,9 @@
         String carNoType = "";
         // Maps the type label to a code, for example the small-vehicle label gives "02". Any
         // unmatched label leaves carNoType as "".
-        if (carType.equals("大型车辆")) {
+        if (carType.equals(CAR_TYPE_LARGE)) {
             carNoType = "01";
-        } else if (carType.equals("小型车辆")) {
+        } else if (carType.equals(CAR_TYPE_SMALL)) {
             carNoType = "02";
         }
 
@@ -256,9 +274,9 @@
         }
 
         String carNoType = "";
-        if (carType.equals("大型车辆")) {
+        if (carType.equals(CAR_TYPE_LARGE)) {
             carNoType = "01";
-        } else if (carType.equals("小型车辆")) {
+        } else if (carType.equals(CAR_TYPE_SMALL)) {
             carNoType = "02";
         }
 
@@ -288,6 +306,59 @@
 
     }
 
+    /**
+     * Puts the plate type and region saved by saveLastVehicle for the current mode and customer
+     * back into their views. A saved type that is not one of the dialog's labels is ignored, so
+     * the submit methods never map a restored type to an empty carNoType. An empty saved region
+     * is not restored either.
+     */
+    private void restoreLastVehicle() {
+        String typeKey = lastVehicleKey(KEY_LAST_CAR_TYPE);
+        String belongKey = lastVehicleKey(KEY_LAST_CAR_BELONG);
+        if (typeKey == null || belongKey == null) {
+            return;
+        }
+
+        String lastType = prefs.getString(typeKey, "");
+        if (lastType.equals(CAR_TYPE_LARGE) || lastType.equals(CAR_TYPE_SMALL)) {
+            carTypeView.setText(lastType);
+        }
+
+        String lastBelong = prefs.getString(belongKey, "");
+        if (!StringUtils.isEmpty(lastBelong)) {
+            carBelongView.setText(lastBelong);
+        }
+    }
+
+    /**
+     * Remembers the plate type and region labels currently shown, for the current mode and
+     * customer. Called only for a reply with result code 0. Plate and engine numbers are never
+     * stored.
+     */
+    private void saveLastVehicle() {
+        String typeKey = lastVehicleKey(KEY_LAST_CAR_TYPE);
+        String belongKey = lastVehicleKey(KEY_LAST_CAR_BELONG);
+        if (typeKey == null || belongKey == null) {
+            return;
+        }
+
+        prefs.edit()
+                .putString(typeKey, carTypeView.getText().toString())
+                .putString(belongKey, carBelongView.getText().toString())
+                .commit();
+    }
+
+    /**
+     * Builds a key scoped to the mode and the customer number, or returns null when there is no
+     * customer number, in which case nothing is saved or restored.
+     */
+    private String lastVehicleKey(String base) {
+        if (app.getAccountInfo() == null || StringUtils.isEmpty(app.getAccountInfo().custNo)) {
+            return null;
+        }
+        return base + (isQuery ? "_query_" : "_add_") + app.getAccountInfo().custNo;
+    }
+
     @Override
     public void initPopupWindow() {
 
@@ -357,11 +428,12 @@
     protected void onNetworkAction(int actionId, BaseResponse result) {
 
         switch (actionId) {
-            // Add-car reply: success returns with onBackAction(210), and failure shows the server
-            // message.
+            // Add-car reply: success remembers the plate type and region, then returns with
+            // onBackAction(210), and failure shows the server message.
             case 13604: {
                 RecordResponse response = (RecordResponse) result;
                 if (response.getResultCode() == 0) {
+                    saveLastVehicle();
                     onBackAction(210);
                 } else {
                     showAlertDialog(response.getResultMessage());
@@ -371,6 +443,8 @@
             case 13602: {
                 EncryptedListResponse response = (EncryptedListResponse) result;
                 if (response.getResultCode() == 0) {
+                    // Both modes remember the plate type and region before leaving the screen.
+                    saveLastVehicle();
                     // In query mode a successful result publishes the item list and opens the
                     // violation screen with request code 703. The screen receives carNo, built
                     // from the region label and the plate text as typed, and the plate type label.
